The prepared-statement tests only ever bind two or three rows, so the path bulk loaders lean on, one prepared INSERT batched over many rows and one prepared query re-bound and run over and over, is never exercised at volume. A regression in reuse, such as stale bindings, miscounted batch entries or results leaking between runs, would go unnoticed. Cover this path with a test at a realistic row count.

The file checks binding every column type, a two-entry batch, clearParameters and parameter metadata. The batch test adds two entries and then two more, and setsEveryType re-executes its query exactly once with a new marker value. That is the hot path of any bulk workload, since the statement is prepared once and re-bound thousands of times. Today it is covered only at sizes where a bug that shows up after many reuses cannot appear. Examples are a binding buffer that grows per execution, an update-count array sized wrongly, or a result set from one run still holding rows of the previous one. This is a test file, so the useful change is a case that drives that path hard, not a change to production code.

I want one statement and one batch, as batchesClearParametersAndTheUnsetParameter already does, but with a row count large enough to matter. I keep the count in a constant next to INSERT so it is easy to raise when someone measures the path. I could count the rows with an aggregate query, but I am not sure of the driver's SQL surface beyond what the file already uses. The form "SELECT ... FROM t WHERE id = ?" is proven here, and re-running it per id is exactly the reuse I want to stress. So the query side re-binds that one prepared query for every id.

The checks are chosen to catch reuse bugs specifically. executeBatch must return an array of MANY ones in insertion order. For MANY = 1000, the expected array is a thousand 1s, and a driver that drops or merges entries fails the length or content check. Each per-id run must give exactly one row whose v equals "v" + i, followed by no further row. With id 1000 the query must answer "v1000", and "v1000" fits in VARCHAR(20). Asserting that rs.next() is then false catches rows carried over from an earlier execution. A final run with MANY + 1, that is 1001, must return no row at all, which shows a fresh execution really replaces the old result.

Resources matter at this volume. setsEveryType leaves its query statement and result sets to the connection's close, but a thousand open result sets would test the leak rather than the path. So the new test closes each ResultSet in its own try-with-resources and holds both prepared statements in the outer one, in the file's existing style. The test uses a database name of its own, PSMANY, as every other test does, and runs in process through StandIn.local, like the batch and metadata tests.

Nothing else in the file changes. No existing check is loosened, INSERT keeps its fifteen markers, and table still creates the same t. The constant is private and only the new test uses it. I build the expected counts array in the same loop that adds batch entries, so no new import is needed.

@@ -33,6 +33,9 @@
      * getters below read it back at index n.
      */
     private static final String INSERT = "INSERT INTO t VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /** Rows sent through one prepared INSERT in a single batch, then read back one by one. */
+    private static final int MANY = 1000;
 
     /**
      * The Statement is closed here but the connection stays open with t created; each caller
@@ -194,4 +197,35 @@
             assertEquals("java.lang.String", md.getParameterClassName(2));
         }
     }
+
+    @Test
+    public void reusesOnePreparedStatementForManyRows() throws SQLException {
+        try (Connection con = table(StandIn.local("", ""), "PSMANY");
+                PreparedStatement ps = con.prepareStatement("INSERT INTO t (id, v) VALUES (?, ?)");
+                PreparedStatement q = con.prepareStatement("SELECT v FROM t WHERE id = ?")) {
+            int[] expected = new int[MANY];
+            for (int i = 1; i <= MANY; ++i) {
+                ps.setInt(1, i);
+                ps.setString(2, "v" + i);
+                ps.addBatch();
+                expected[i - 1] = 1;
+            }
+            // Every entry of the one batch counts its own row, in the order it was added.
+            assertArrayEquals(expected, ps.executeBatch());
+            // The same query is bound and run again for each id; each run sees only its own row.
+            for (int i = 1; i <= MANY; ++i) {
+                q.setInt(1, i);
+                try (ResultSet rs = q.executeQuery()) {
+                    assertTrue(rs.next());
+                    assertEquals("v" + i, rs.getString(1));
+                    assertFalse(rs.next());
+                }
+            }
+            // An id past the last row finds nothing, so no earlier result is carried over.
+            q.setInt(1, MANY + 1);
+            try (ResultSet rs = q.executeQuery()) {
+                assertFalse(rs.next());
+            }
+        }
+    }
 }
